The step that merges a downloaded phrase or word list into stored categories is harder to follow than it needs to be. It builds translation maps whose contents are never used, looks up the same stored category by name more than once, and the names of the two lists are spelled out separately wherever they matter, with a true/false argument standing in for them along the way. Please simplify this so each fact is worked out once and only when needed. What ends up stored, the list names themselves and the moment the timestamp is saved must stay as they are.

The merge branch does its work in a roundabout order. For each downloaded category it asks with any whether a stored category has the same name, and then, for every phrase that turns out to be missing, it runs find with the same condition to get hold of the object it has just proved to exist. Because the first answer is only a boolean, the later code has to treat the category as nullable and reach its phrases through a safe call followed by a cast.

There is also work with no effect. On entering the branch, a map called updatedTranslations is filled from newCategory.categoryMap for every country, and nothing in the branch reads it afterwards. It is nearly a twin of updatedTranslationsPhrase, which is the one that matters, so a reader has to compare the two and may conclude that category translations get refreshed here. They do not. The phrase map has a milder form of the same problem: it and the Phrase around it are built before the check for an existing phrase, and are dropped whenever the phrase is already stored.

The second strand is the list name. The request functions pass true or false, the callback turns that back into "allPhrases" or "allWords", and the final check spells both texts again. The boolean carries nothing the name does not, and a typo in one of the spellings would quietly stop the timestamp from being saved. I will hold the two names as private constants in the companion object and pass the name itself from the request functions to handleResponse. The texts must not change, since the name is both the query key and the mode of inserted categories, so stored data probably depends on them.

For the lookup I will call find once per downloaded category and branch on whether it is null. The local is then non-null inside the branch, so the safe call goes away, though the cast to ArrayList stays because the code still needs to add to the list. I considered indexing the stored categories by name in a map, but if two stored categories shared a name, building such a map would keep the last one, whereas find returns the first. A single find keeps the present choice.

Take a stored category "Travel" holding only "Hello", a download of "Travel" with "Hello" and "Goodbye", and two countries with lng "en" and "de", where "Goodbye" has only an "en" text of "Goodbye". Today that builds one category map that is never read and two phrase maps, one of them discarded, and searches for "Travel" by name once to enter the branch and again for "Goodbye". Afterwards there is one search and one map. Both ways "Goodbye" is added with "en" mapped to "Goodbye" and "de" to the text "null", and updateCategories is called once.

Some behaviour looks odd but has to survive. The phrase check searches every stored category, so a text already held under another category is still not added. It also sees phrases added moments earlier, because the object returned by find is the same one that sits in existingCategories; a phrase repeated within one download is therefore still added only once. The per-phrase call to updateCategories stays too, since batching would alter how the repository is written.

One corner does shift. If parsing ever left categoryMap or phraseMap null despite the code indexing them directly, the present branch would fail even where the value is not needed; afterwards a known category never touches categoryMap, and a stored phrase never touches phraseMap. I accept that, because it only avoids failing over unused data. Callers are unaffected: the phrase view model gets the manager through obtain, whose signature I leave alone.

A test with a fake repository should pin down the "Travel" case above, including the "null" text, a phrase held under a different category, and a phrase repeated in one response. A second should feed both responses in either order and check that the timestamp is saved only once "allPhrases" and "allWords" have both been handled.

@@ -30,6 +30,11 @@
 class PhraseSyncManager(private val context: Context) {
 
     companion object {
+        // Names of the two lists. They are repository query keys and are stored as the mode of
+        // inserted categories, so the texts must stay as they are.
+        private const val PHRASES_LIST = "allPhrases"
+        private const val WORDS_LIST = "allWords"
+
         @Volatile
         private var instance: PhraseSyncManager? = null
         @Synchronized
@@ -58,22 +63,22 @@
 
     private fun requestPhrases(prefs: PhrasePreferences, repo: PhraseRepository) {
         ThemeApplier.ApiHolder.getInstance(context).phrases
-            .enqueue(callbackWrapper(prefs, repo, true))
+            .enqueue(callbackWrapper(prefs, repo, PHRASES_LIST))
     }
 
     private fun requestWords(prefs: PhrasePreferences, repo: PhraseRepository) {
         ThemeApplier.ApiHolder.getInstance(context).words
-            .enqueue(callbackWrapper(prefs, repo, false))
+            .enqueue(callbackWrapper(prefs, repo, WORDS_LIST))
     }
 
     /**
-     * isPhrases chooses the list name, which is both the repository query key and the mode given
+     * categoryName is the list name, which is both the repository query key and the mode given
      * to new categories.
      */
     private fun callbackWrapper(
         prefs: PhrasePreferences,
         repo: PhraseRepository,
-        isPhrases: Boolean
+        categoryName: String
     ) = object : Callback<List<Category>> {
 
         // Only a toast is shown; the name is not added to syncedLists.
@@ -82,7 +87,7 @@
         }
 
         override fun onResponse(call: Call<List<Category>>, resp: Response<List<Category>>) {
-            handleResponse(prefs, resp, repo, if (isPhrases) "allPhrases" else "allWords")
+            handleResponse(prefs, resp, repo, categoryName)
         }
     }
 
@@ -100,31 +105,23 @@
                 resp.body()!!.forEach { newCategory ->
                     // Categories and phrases from the API carry no mode, id or favourites, so they
                     // are matched by their names.
-                    if (existingCategories.any { it.category == newCategory.category }) {
-                        val updatedTranslations = hashMapOf<String, String>().apply {
-                            CountryCatalog.countries.forEach {
-                                put(it.lng, newCategory.categoryMap[it.lng].toString())
-                            }
-                        }
+                    val existingCategory = existingCategories.find { it.category == newCategory.category }
+                    if (existingCategory != null) {
                         newCategory.phrases.forEach { newPhrase ->
-                            val phraseMap = newPhrase.phraseMap
-                            val phrase = newPhrase.phrase
-                            // Holds one entry per CountryCatalog country, keyed by its lng; a
-                            // language missing from phraseMap becomes the text "null".
-                            val updatedTranslationsPhrase = hashMapOf<String, String>().apply {
-                                CountryCatalog.countries.forEach {
-                                    put(it.lng, phraseMap[it.lng].toString())
-                                }
-                            }
-                            val newUpdatedPhrase = Phrase(phrase, updatedTranslationsPhrase)
                             // This searches every stored category in the list, so a phrase text
                             // already stored under another category is not added here.
                             val isExisting = existingCategories.any {
-                                it.phrases.any { stored -> stored.phrase == phrase }
+                                it.phrases.any { stored -> stored.phrase == newPhrase.phrase }
                             }
                             if (!isExisting) {
-                                val existingCategory = existingCategories.find { it.category == newCategory.category }
-                                (existingCategory?.phrases as ArrayList<Phrase>).add(newUpdatedPhrase)
+                                // Holds one entry per CountryCatalog country, keyed by its lng; a
+                                // language missing from phraseMap becomes the text "null".
+                                val updatedTranslations = hashMapOf<String, String>().apply {
+                                    CountryCatalog.countries.forEach {
+                                        put(it.lng, newPhrase.phraseMap[it.lng].toString())
+                                    }
+                                }
+                                (existingCategory.phrases as ArrayList<Phrase>).add(Phrase(newPhrase.phrase, updatedTranslations))
                                 repo.updateCategories(existingCategory)
                             }
                         }
@@ -147,7 +144,7 @@
                 syncedLists.add(categoryName)
                 // If phrases are stored first, the set holds only "allPhrases" and nothing is
                 // saved; when words follow, both names are present and the timestamp is saved.
-                if (syncedLists.containsAll(listOf("allPhrases", "allWords"))) {
+                if (syncedLists.containsAll(listOf(PHRASES_LIST, WORDS_LIST))) {
                     prefs.saveDownloadedTimestamp()
                 }
             }
